Every image in an image table is dropped by the expiry sweep once it has gone unused for more than 600 seconds. The only exception is an image that some caller happens to fetch again in time. Some images, such as the game icon placed in the cache at startup, should stay in memory for as long as the game needs them. Re-fetching them just to keep them alive is fragile. A caller should be able to mark an image name as protected so the sweep keeps it, and later lift that mark so normal expiry applies again.

The expiry sweep in `removeExpired` walks every key of the table it is given. For each key it compares `MessageSender.nowMs / 1000` with the entry's `lastUsed` and collects the key when the difference is strictly greater than 600. After the walk it removes all collected keys. Nothing in the sweep looks at anything but age. The `priority` byte that `cacheImage` stores and that the record layout carries plays no part in it.

`lastUsed` is only refreshed in `getImage`. An image stays in memory only while someone keeps asking for it within each 600-second window. For the icon that the midlet caches at startup and the game later reads, that happens to hold while the game keeps calling `getImage`. It is still incidental, not a guarantee. Any image a screen holds on to without fetching it again through `getImage` is silently evicted. The next lookup then goes through the record store or the server throttle again.

What is missing is a way to tell the cache "never collect this name". I want to add pinning by image name. One method marks a name as pinned, one removes the mark, one reports whether a name is pinned, and one clears all marks. The sweep then skips pinned names.

I could make priority drive expiry, for instance treating a high priority as permanent. The priority byte already exists, and the code seems to invite that. But its meaning is set by whoever sends or caches the image, and it is part of the stored record format. Giving it eviction semantics would change what existing callers get. The "old" entry in the tests is cached with priority 1 and is expected to disappear after enough time. Any threshold I picked would be a guess about values I do not control. An explicit pin is opt-in, and callers that never pin see exactly today's behaviour.

Pins are kept by name in a single static `java.util.Hashtable`, not inside each `ImageTable`. `removeExpired` and `getImage` both take the table as a parameter, and the tests use their own table as well as the shared `imageTable`. I do not want to change what `ImageTable` holds. A global name set means a pinned name survives expiry in whichever table it appears. That matches the way callers think in image names. `Hashtable` is in CLDC, so it is safe on this platform, and its methods are synchronized. That matters if pinning happens on a different thread from the sweep. The value stored is the name itself, which avoids depending on `Boolean.TRUE`. The file imports `java.util.Enumeration` already, and `java.util.Hashtable` becomes a new import.

An edge case needs thought: what happens when an image is unpinned after a long pinned life. `lastUsed` is not touched while nobody calls `getImage`. If the sweep merely skipped pinned entries, an image pinned for an hour and then unpinned would be dropped at the very next sweep. So while walking, the sweep resets `lastUsed` of a pinned entry to the current second before moving on. Once the pin is lifted, the entry gets the same 600-second grace any freshly used image gets. Writing to the value object during the enumeration is harmless. The enumeration is over keys, and the table itself is still only modified after the walk.

Take an entry last used at 1000 s. Today a sweep at 1601 s sees 601 > 600 and removes it. With the name pinned, the same sweep keeps it and sets `lastUsed` to 1601. Suppose the caller unpins it at 1700 s. A sweep at 2000 s sees 399, which is not over 600, so it stays. A sweep at 2202 s sees 601 and drops it. An unpinned entry with the same history behaves exactly as it does now.

Pinning a name that is not yet in any table is allowed. The mark simply waits until an entry with that name appears. Unpinning a name that was never pinned is a no-op, because `Hashtable.remove` returns null. Passing a null name to the pin methods throws from `Hashtable`, the same as putting a null key into an `ImageTable` would most likely do. I do not add special handling for that.

Pinning does not affect `getImage`. A pinned name whose icon is still missing keeps its placeholder, and the request throttle still counts down from 200 as before. Pinning only protects against eviction. Loading and requesting are unchanged. Pins are memory-only and never reach `RecordStore`. The `ImgByName_` key and the record layout of priority byte then image bytes stay exactly as they are, so nothing saved or sent by the server changes meaning.

Two comments become inaccurate and need mending. The note in `getImage` says `removeExpired` compares `lastUsed` against a 600-second limit. That is now true only for unpinned names, so it gains that qualifier. The javadoc of `removeExpired` should say that pinned images are kept. The inline comment about the strict "over 600 seconds" bound remains correct, because the comparison itself does not change.

Existing callers are unaffected. `cacheImage`, `getImage`, `saveImageRecord` and `removeExpired` keep their signatures. The game's `getImage` and `removeExpired` calls behave identically while nothing is pinned. The startup `cacheImage` call is untouched, and the icon-width assertion still reads the same entry. The new methods are only additions.

A test should pin down a few things. First, cache "old", pin it, advance `MessageSender.nowMs` past 601 seconds, sweep, and assert the entry is still there. Second, unpin it and sweep again at once, asserting it is still present because the previous sweep refreshed `lastUsed`. Third, advance another 601 seconds, sweep, and assert it is gone. It should also check that `isPinned` reflects pin, unpin and `clearPins`. Because the pin set is static, the test should clear it afterwards so other tests sharing `imageTable` are not affected.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -11,6 +12,11 @@
 public final class ImageCache {
 
     public static ImageTable imageTable = new ImageTable();
+
+    // Names of images that removeExpired never drops. Pins are kept by name, not per table, so a
+    // pinned name survives expiry in every table it appears in. Pins live only in memory and are
+    // never written to the record store.
+    private static final Hashtable pinnedImages = new Hashtable();
 
     /**
      * Gán icon từ 1 id sang đối tượng
@@ -21,6 +27,38 @@
         imageTable.put(imageId,
                        new NotificationIcon(image,
                                                 priority));
+    }
+
+    /**
+     * Ghim ảnh để removeExpired không hủy bỏ nó
+     * @param	imageName	tên ảnh cần ghim, có thể chưa có trong bảng
+     */
+    public static void pinImage(String imageName) {
+        pinnedImages.put(imageName, imageName);
+    }
+
+    /**
+     * Bỏ ghim ảnh, ảnh sẽ hết hạn trở lại như bình thường
+     * @param	imageName	tên ảnh cần bỏ ghim
+     */
+    public static void unpinImage(String imageName) {
+        pinnedImages.remove(imageName);
+    }
+
+    /**
+     * Kiểm tra ảnh có đang được ghim hay không
+     * @param	imageName	tên ảnh
+     * @return	true nếu ảnh đang được ghim
+     */
+    public static boolean isPinned(String imageName) {
+        return pinnedImages.containsKey(imageName);
+    }
+
+    /**
+     * Bỏ ghim tất cả ảnh
+     */
+    public static void clearPins() {
+        pinnedImages.clear();
     }
 
     /**
@@ -44,7 +82,8 @@
             // request throttle below applies.
             table.put(imageName, notifIcon);
         }
-        // Last access time in seconds; removeExpired compares it against a 600-second limit.
+        // Last access time in seconds; removeExpired compares it against a 600-second limit
+        // unless the name is pinned.
         notifIcon.lastUsed = MessageSender.nowMs / 1000;
         if (notifIcon.icon == null) {
             // While the icon is missing, a server request goes out only when the counter drops to
@@ -115,7 +154,7 @@
     }
 
     /**
-     * hủy bỏ ảnh quá hạn
+     * hủy bỏ ảnh quá hạn, trừ các ảnh đang được ghim
      */
     public static void removeExpired(ImageTable table) {
         // Keys are collected first and removed after the walk, so the table does not change during
@@ -125,6 +164,12 @@
         while (idEnumeration.hasMoreElements()) {
             String imageName = (String) idEnumeration.nextElement();
             NotificationIcon notifIcon = (NotificationIcon) table.get(imageName);
+            if (pinnedImages.containsKey(imageName)) {
+                // Pinned entries are never collected. Their access time is refreshed on every
+                // sweep, so once unpinned they get the full 600 seconds before being dropped.
+                notifIcon.lastUsed = MessageSender.nowMs / 1000;
+                continue;
+            }
             // The limit is strictly over 600 seconds: an entry last used at 1000 s is dropped at
             // 1601 s or later.
             if (MessageSender.nowMs / 1000 - notifIcon.lastUsed
